Anyone creating a Snowflake procedure translator gets the procedure text requested from the start, even when only listing procedures. Let the creator leave the text out of the initial request, while it still counts as supported. Existing ways of creating the translator must request what they do today.

Today the constructor that takes a server type and a version fills supportedProps through initializeCommon and then clones that set into requestedProps. Everything supported is therefore requested from the outset, and there is no argument by which a caller can say otherwise. The procedure text is the one property where this hurts: a body can be arbitrarily long, and a caller that only wants to list procedures has probably no use for it.

I want the choice made at construction, because that is where requestedProps gets its starting value. Not marking Text as supported would be the wrong lever, since it would claim that the translator cannot deliver the text at all. The clone is an independent BitSet, so clearing one bit in requestedProps leaves supportedProps alone. I put the full work in a constructor with an extra boolean, requestText, and let the two-argument one delegate to it with true. That keeps one path for caller-supplied server types rather than two that can drift apart. The constructor that fixes the type to Snowflake stays as it is; a caller who wants the lighter request can pass the type explicitly.

Take a supported set holding the owner and text bits. With a server type and a version, the present lines give a requestedProps with both bits, and the new lines give the same through the delegation. Passing false as the third argument gives a requestedProps with only the owner bit, while supportedProps still holds both. The factory builds this translator from a server type and a version, so it keeps its present result; offering the lighter request from there would be a separate step.

The clear has to come after the clone, otherwise the copy would bring the bit back. Two comments also need care: the one saying every supported property starts out requested, and the one speaking of a single other constructor. A test should pin down that the two-argument form and an explicit true yield equal requested sets, and that false differs from them by the text bit alone, with the supported set unchanged. Whether the base class reads requestedProps only after construction still has to be checked, though the present assignment already relies on the same timing.

@@ -2,7 +2,8 @@
  * Declares which procedure properties the Snowflake translator supports and requests, and which
  * identifier parts name a procedure. Each constructor passes the server type, version, object type
  * and property enum to the base class. It then fills supportedProps and snapshots it into
- * requestedProps, so every supported property starts out requested. Both applicability methods
+ * requestedProps, so every supported property starts out requested, except that a caller may
+ * leave the procedure text out of the initial request. Both applicability methods
  * defer entirely to the base class.
  */
 package com.lanronia.dbobject.translator.snowflake;
@@ -23,7 +24,7 @@
 public class SnowflakeProcedureTranslator extends TranslatorBase {
 
 	/**
-	 * Fixes the server type to Snowflake; the other constructor takes the type from the caller.
+	 * Fixes the server type to Snowflake; the other constructors take the type from the caller.
 	 */
 	SnowflakeProcedureTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.PROCEDURE, EnumProcedureProperties.class);
@@ -34,9 +35,21 @@
 	}
 	
 	SnowflakeProcedureTranslator(EnumServerType serverType, ServerVersion serverVersion) {
+		this(serverType, serverVersion, true);
+	}
+	
+	/**
+	 * With requestText false, the procedure text is left out of the initial request, for callers
+	 * that only list procedures. It stays in supportedProps either way.
+	 */
+	SnowflakeProcedureTranslator(EnumServerType serverType, ServerVersion serverVersion, boolean requestText) {
 		super(serverType, serverVersion, EnumObjectType.PROCEDURE, EnumProcedureProperties.class);
 		initializeCommon();
 		requestedProps = (BitSet) supportedProps.clone();
+		
+		// Must follow the clone, which would otherwise bring the bit back.
+		if( !requestText )
+			requestedProps.clear(EnumProcedureProperties.Text.getId());
 	}
 	
 	private void initializeCommon() {
